When push is enabled but the Pushwoosh tag request fails, the topic refresh carries on as if the user had no subscriptions. Every topic comes out disabled, that result goes into the cache, and a later cache-to-server update can then clear the user's real tags.

A failed tag request should leave known subscriptions as they are: topics enabled in the cache stay enabled, and the refresh still delivers the remote topic lists. The error is still logged. With push disabled, or with nothing cached, topics come out disabled as they do today.

The fetcher starts with an empty `TagsBundle` in `tags` and replaces it only when `getTags` succeeds. If the request fails, `onFailure` logs "Error fetching tags" and the empty bundle stays. A type that is missing from the bundle gives null from `getList`, which yields false, so every topic is marked as not enabled. The same empty bundle therefore stands for two different situations: push is switched off, or the selection is simply unknown at the moment.

That confusion does lasting harm, because fetched results go through `setDefaultTopics` into the cache. `updateTagsFromCacheOnServer` reads the cache and passes the topics to `setPushwooshTags`, which puts a list for each type even when no topic of that type is enabled. `PushTagsWorker` calls `updateTagsFromCacheOnServer`, so one failed read can end in a write of empty lists over tags that were correct on the server. Whether a particular refresh leads there depends on when the worker is queued, but the cached selection is probably already wrong by then.

Take a cache in which news/sport is enabled and news/tech is not, and let `getTags` fail. Under the present lines `tags` is empty, `getList("news")` returns null and both topics become disabled. If that state is sent later, the bundle holds news=[]. With the new behaviour the fallback bundle holds news=[sport], so news/sport stays enabled and news/tech stays disabled, and a later send carries news=[sport] again.

I could let the failure propagate so that the fetch itself fails. That would protect the cache, but it would also withhold the remote topic lists because of an unrelated request, and the present code deliberately lets the fetch succeed. The cache is the best knowledge of the selection that the repository has, so I use it as the substitute and keep that tolerance.

The fallback can take the form of a `TagsBundle`. `setPushwooshTags` already turns a list of `PushTopicState` into a bundle of enabled ids grouped by type, which is the shape the fetcher looks topics up in. I move that construction into `buildTagsBundle` and use it for both purposes, so the matching rule in the fetcher needs no second branch for cached topics. The alternative, a separate set of enabled ids consulted only after a failure, would create a second definition of "enabled" that could drift from the first. Reading the cache moves into `readCachedTopics` for the same reason, and `updateTagsFromCacheOnServer` uses it as well.

Several edge cases follow from this. If the cache is null or empty, `readCachedTopics` gives an empty list and the bundle is empty, so every topic is disabled, exactly as now; there is nothing better to fall back on. A topic that is new in the remote list and absent from the cache comes out disabled, and a cached topic that has left the remote list is never looked up. When push is disabled, the empty bundle is chosen explicitly and the cache is not consulted. A successful response always wins over the cache, even when it contains no tags, because an empty answer from the server is a real answer.

The failure path now depends on one more read. If reading the cache throws, that exception leaves the fetcher, whereas today the failure path reads nothing locally. I accept this, because the fetched result has to go into the same cache anyway. `setPushwooshTags` keeps its signature, its bundle contents and its handling of `PushwooshException`, so its callers get what they get today.

A test should make `getTags` fail with a cache of one enabled and one disabled topic, and check that both states survive the refresh. It should use a real `TagsBundle`, because the approach relies on `getList` returning what `putList` stored in a locally built bundle, and that still has to be checked against the library. Further cases should cover a failure with an empty cache, push disabled while the cache has enabled topics, and a successful but empty response. The last two must give only disabled topics.

@@ -1,7 +1,8 @@
 /*
  * Keeps push topic subscriptions in step across a remote topic list, a local cache and Pushwoosh
  * tags. A Store fetches the remote topic lists and marks each topic enabled when the Pushwoosh tag
- * list for its type holds its slug; fetched results go through setDefaultTopics into the cache.
+ * list for its type holds its slug. When the tags cannot be fetched, the topics enabled in the cache
+ * stand in for them. Fetched results go through setDefaultTopics into the cache.
  * The init block watches connectivity together with the enabled preference and registers or
  * unregisters with Pushwoosh whenever that combined value changes. setPushwooshTags and
  * updateTagsFromCacheOnServer send enabled topics back to Pushwoosh as tags grouped by type.
@@ -64,17 +65,20 @@
      */
     val store: Store<Unit, List<PushTopicListState>> = StoreBuilder.from(
         fetcher = Fetcher.of { _: Unit ->
-            var tags = TagsBundle.Builder().build()
-
-            // When push is disabled, tags stays an empty bundle, so every topic comes out with
-            // enabled false.
-            if (pushEnabledFlag.first() == true) {
-                // A failed tag request is logged and the empty bundle is kept, so the fetch still
-                // succeeds.
+            val tags = if (pushEnabledFlag.first() == true) {
+                // A failed tag request says nothing about the user's selection. It is logged and
+                // the cached selection is used instead, so the fetch still succeeds and does not
+                // switch off known subscriptions.
                 runCatching {
                     suspendCoroutine<TagsBundle> { cont -> pushwoosh.getTags(TagsBundleCallback(cont)) }
-                }.onFailure { Logger.error(it, "Error fetching tags") }
-                    .onSuccess { tags = it }
+                }.getOrElse {
+                    Logger.error(it, "Error fetching tags")
+                    buildTagsBundle(readCachedTopics())
+                }
+            } else {
+                // When push is disabled, tags is an empty bundle, so every topic comes out with
+                // enabled false.
+                TagsBundle.Builder().build()
             }
 
             // Example: if tags maps "news" to ["sport"], topic news/sport is enabled and news/tech
@@ -191,10 +195,10 @@
         }
     }
 
-    suspend fun setPushwooshTags(tags: List<PushTopicState>): Boolean {
+    private fun buildTagsBundle(tags: List<PushTopicState>): TagsBundle {
         // Each type gets a list of its enabled ids, even when empty. Example: news/a enabled,
         // news/b disabled, promo/c disabled gives news=[a] and promo=[].
-        val tagBundle = TagsBundle.Builder().apply {
+        return TagsBundle.Builder().apply {
             tags.groupBy { it.type }
                 .forEach { (type, tags) ->
                     putList(type, tags
@@ -204,6 +208,10 @@
                 }
 
         }.build()
+    }
+
+    suspend fun setPushwooshTags(tags: List<PushTopicState>): Boolean {
+        val tagBundle = buildTagsBundle(tags)
 
         // Returns the callback's result, or false when Pushwoosh reports an error.
         return try {
@@ -217,8 +225,12 @@
     }
 
     suspend fun updateTagsFromCacheOnServer(): Boolean {
-        // Takes only the first cached emission; a null or empty cache sends an empty bundle.
-        val localTagList = localTags.read().first().orEmpty().flatMap { it.list }
-        return setPushwooshTags(localTagList)
+        // A null or empty cache sends an empty bundle.
+        return setPushwooshTags(readCachedTopics())
+    }
+
+    private suspend fun readCachedTopics(): List<PushTopicState> {
+        // Takes only the first cached emission; a null or empty cache gives an empty list.
+        return localTags.read().first().orEmpty().flatMap { it.list }
     }
 }
